Once a drive has been marked as not accessible after a drive error, it keeps that mark even when the user reconnects it and it receives a new id, so a working drive can still be treated as blocked. Reconnecting should make the drive accessible again. Code that confirms a drive works under its existing id should also be able to lift the mark and learn whether anything changed.

When the error handling finds the drive named in an error, it calls setCanNotAccess( true ) on that drive. That is sensible while the drive is failing, but the mark has no counterpart there: nothing in that code lowers it when the drive works again. replaceDriveId is the natural moment for that, since its own comment gives reconnecting the selected drive as the typical reason to call it. Today it only writes the new id on the existing object and refreshes the id lists. The object is reused, so the old mark survives under the new id.

Take a drive with id "d1" that is marked. Under the present lines, replaceDriveId("d1", "d2") leaves a drive with id "d2" that is still marked as not accessible. With the mark cleared in the same branch, the result is "d2" and accessible. The mark also probably travels through a full reload of the drive list, because setDrives appears to copy it by id from the old objects to the new ones. If so, fetching the list again does not help the user, and clearing the mark at the reconnect keeps it from being copied under the new id.

Not every recovery changes the id. A retry can succeed, or credentials can be renewed, while the drive remains "d1". For that I want a small operation beside the error handling that sets the mark, taking a drive id. For a marked "d1" it clears the mark and returns true; a second call returns false, as does a call with an id that matches no drive. The boolean lets a caller refresh its view only when something has changed. I considered dropping all marks whenever the drive list is reloaded, but a reload says nothing about whether one particular drive can be reached, so a drive that is still broken would look healthy until its next failure.

Clearing on reconnect is a little optimistic, as the new connection could fail too. That corrects itself: the next drive error that carries the new id marks the drive again. Passing the same value for both ids also clears the mark, which fits a reconnect that keeps its id. When no drive matches the existing id, replaceDriveId still does nothing, and its early return for an empty list stays as it is. The drive tab reads its entries from getDrives(), so it should pick up the cleared mark, though whether it redraws at that moment still has to be checked, and I send no notification from here.

A test should mark a drive, replace its id, and assert both the new id and the cleared mark, with a second marked drive left untouched. It should also pin the three outcomes of the explicit operation: true for a marked drive, then false for the same drive, and false for an unknown id. Finally, a drive error after a restore should set the mark again, so that recovery never hides a later failure.

@@ -642,6 +642,7 @@
     /**
      * 드라이브 아이디 변경이 필요한 경우 변경
      * 선택한 드라이브를 재연결 한 경우 등
+     * 접근 불가 표시가 있는 경우 함께 해제한다.
      * @param existDriveId 현재 드라이브 아이디
      * @param targetDriveId 변경 드라이브 아이디
      */
@@ -655,6 +656,9 @@
         for (MetaDrive existDrive : drives) {
             if (existDrive.getDriveId().equals(existDriveId)) {
                 existDrive.setDriveId(targetDriveId);
+                // A reconnected drive starts out accessible. Otherwise setDrives would keep
+                // carrying the old mark over under the new id.
+                existDrive.setCanNotAccess(false);
                 refreshDriveIds();
                 return;
             }
@@ -704,6 +708,7 @@
 
                 MetaDrive drive = findDrive( driveId );
                 if( null != drive ) {
+                    // Stays set until restoreDriveAccess or replaceDriveId clears it.
                     drive.setCanNotAccess( true );
                 }
             }
@@ -711,6 +716,24 @@
 
         // return handle
         return isHandle;
+    }
+
+    /**
+     * 접근 불가로 표시된 드라이브를 다시 접근 가능 상태로 변경
+     * 드라이브 아이디 변경 없이 접근이 다시 확인된 경우 사용
+     * @param driveId 드라이브 아이디
+     * @return 상태가 변경된 경우 true, 드라이브가 없거나 이미 접근 가능한 경우 false
+     */
+    public boolean restoreDriveAccess( String driveId ) {
+        MetaDrive drive = findDrive( driveId );
+        // The result tells callers whether the drive state really changed, so they can skip a
+        // needless view refresh.
+        if( (null == drive) || !drive.canNotAccess() ) {
+            return false;
+        }
+
+        drive.setCanNotAccess( false );
+        return true;
     }
 
     /**
